The color picker list always starts with the custom-color row, and a screen has no way to leave it out. A screen that should offer only the fixed palette still shows a slot whose tap reports transparent. We want screens to be able to hide that row, and bring it back while the list is on display. Existing screens must look and behave as they do now. A listener must still be able to read position 0 as custom and nothing else, and with the row hidden, a palette color matching the selected color should be outlined.

The adapter builds the custom slot into its arithmetic. getItemCount returns colors.size() + 1 unconditionally, bind and refreshCheckState both treat position == 0 as the custom row, and bind and onClick both subtract 1 to reach the palette. Nothing in those places consults a setting, so a screen that wants only palette colors cannot get them from this class.

A caller cannot really work around it from outside. Ignoring the tap on position 0 would leave a dead swatch at the head of the list. Hiding the item view would leave the row in the count, and a recycled holder could carry the hidden state to a palette color. The choice belongs where the count and the mapping are computed.

I prefer a setter to another constructor argument. The constructors already take a theme and a shape as neighbouring ints, and one more parameter would make the calls harder to read. A setter also lets a screen change its mind while the list is showing. The field starts as true, so the screens that construct the adapter today, some with a shape and some without, keep the custom row without touching their code.

The position logic should live in two small helpers, one that says whether a position is the custom row and one that turns a position into a palette index. Today the same assumption is written out as == 0 in three places and as - 1 in two. If I added the condition to each one separately, a missed spot would show one color and report another, which is a hard mistake to notice by eye.

The reported position needs a decision. At present a tap on the custom row gives the listener 0 and transparent, while a palette tap gives its adapter position, which is the palette index plus 1. If I passed the raw adapter position with the row hidden, the first palette color would arrive as 0. A listener that opens a custom color chooser on 0, as some probably do, would then misread an ordinary tap. So palette taps keep reporting index plus 1 in both modes, and 0 stays reserved for custom. The cost is that with the row hidden the reported number is one more than the adapter position, so a caller that wants to scroll to the tapped row has to allow for it. I put that contract on the listener method itself.

Take a palette of 8 colors. Under the present lines the count is 9, the first color sits at position 1, reads colors.get(0) and reports 1, and the last sits at position 8, reads colors.get(7) and reports 8. With the row hidden the count becomes 8, the first color sits at position 0, still reads index 0 and still reports 1, and the last sits at position 7 and still reports 8. With the row visible every one of those numbers is what it is today.

The outline rule has to follow as well. A palette row is now outlined only when isCustomSelected is false and the selected color equals the button's color. That makes sense while the custom row can carry the outline itself. Once it is hidden, a listener that still answers true would leave the whole list without an outline, even when the selected color is one of the swatches. So the custom flag should count only while the row is visible, and otherwise the color comparison alone decides.

For example, suppose the selected color is red, the palette contains red, and isCustomSelected returns true. Under the present lines the red swatch has no outline, because the first half of the condition is false. With the new lines and the row visible the result is the same. With the row hidden, customChecked is false, the colors match, and the red swatch gets the outline. If the selected color is not in the palette, no row is outlined, which is honest.

Switching at run time needs precise notifications. Inserting or removing position 0 lets RecyclerView shift the remaining rows rather than rebind everything. The palette rows do not change color, but their outline may, because the rule depends on visibility, so the setter follows with notifyCheckChanged, which already sends the "check" payload over the current count. Calling the setter with the value already in force returns early, since announcing an insertion that did not happen would make the adapter's count inconsistent with its notifications.

Removal opens one more case. A custom row that is animating out may still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present onClick would go to the palette branch and ask for colors.get(-2). Since hiding the row makes that moment much easier to reach, the click handler should ignore such a tap. There is no sensible color to report for a row that has left the list.

Holder reuse looks safe to me. bind sets the style on both branches, 1 for custom and 3 for palette, and sets the palette color before refreshing the outline, so a holder that served as the custom slot becomes a proper palette row on its next full bind. The same layout serves both kinds of row, so I see no need for separate view types.

A test should pin the default first: with 8 colors the count is 9, position 0 reports 0 with transparent, and position 1 reports 1 with the first color. With the row hidden it should check a count of 8, position 0 reporting 1 with the first color, and a matching swatch outlined even while isCustomSelected is true. It should also hide and show the row again and check that the count and mapping return to the default, and that setting the same value twice sends no second notification. The comments that state the fixed offset, including the one at the top, need to describe both modes.

@@ -1,9 +1,11 @@
 /*
- * Lists palette colors from BgResourceManager behind one leading custom-color row, so position p
- * of 1 or more maps to list index p - 1. Taps report the position and a color, transparent for the
- * custom row, to a ColorPickerListener that keeps the selected color and whether it is custom. The
- * custom row displays the listener's color and is outlined only while custom is selected; palette
- * rows can be outlined only otherwise. A shared stroke drawable serves as the check outline, and
+ * Lists palette colors from BgResourceManager, by default behind one leading custom-color row, so
+ * position p of 1 or more maps to list index p - 1. While setCustomRowVisible hides that row,
+ * position p maps to list index p. Taps report 0 and transparent for the custom row, or the list
+ * index plus 1 and the color for a palette row, to a ColorPickerListener that keeps the selected
+ * color and whether it is custom. The custom row displays the listener's color and is outlined only
+ * while custom is selected; palette rows can be outlined only otherwise, or whenever the custom row
+ * is hidden. A shared stroke drawable serves as the check outline, and
  * notifyCheckChanged refreshes just that state through a "check" payload.
  */
 package com.prisario.photoeditor.adapter;
@@ -37,6 +39,7 @@
     private int theme;
     private int shape;
     private ColorPickerListener listener;
+    private boolean customRowVisible = true;
 
     public ColorPickerAdapter(AppCompatActivity activity, ColorPickerListener listener) {
         // Passes theme 0 and shape 0, so the outline gets a 4dp corner.
@@ -61,6 +64,24 @@
         checkDrawable.setCornerRadius(corner);
     }
 
+    /**
+     * Shows or hides the leading custom-color row, which shows by default. Palette taps report the
+     * same positions either way.
+     */
+    public void setCustomRowVisible(boolean visible) {
+        if (customRowVisible == visible) {
+            return;
+        }
+        customRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // The outline of a palette row also depends on whether the custom row shows.
+        notifyCheckChanged();
+    }
+
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
@@ -96,11 +117,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the custom slot: 8 colors give 9 rows.
-        return colors.size() + 1;
+        // One extra row for the custom slot while it shows: 8 colors give 9 rows, or 8 without it.
+        return customRowVisible ? colors.size() + 1 : colors.size();
+    }
+
+    private boolean isCustomRow(int position) {
+        return customRowVisible && position == 0;
+    }
+
+    private int getPaletteIndex(int position) {
+        // Skips the custom row while it shows.
+        return customRowVisible ? position - 1 : position;
     }
 
     public interface ColorPickerListener {
+        // Position 0 always means the custom row. A palette color reports its list index plus 1,
+        // even while the custom row is hidden.
         void onColorSelected(int position, int color);
 
         int getSelectedColor();
@@ -123,14 +155,14 @@
         }
 
         public void bind(int position) {
-            if (position == 0) {
+            if (isCustomRow(position)) {
                 // Style 1 for the custom slot; its color comes from refreshCheckState, not from
                 // here.
                 colorButton.setStyle(1);
             } else {
                 colorButton.setStyle(3);
-                // Skips the custom row: position 1 shows colors.get(0).
-                GradientColorEntity entity = (GradientColorEntity) colors.get(position - 1);
+                // With the custom row showing, position 1 shows colors.get(0).
+                GradientColorEntity entity = (GradientColorEntity) colors.get(getPaletteIndex(position));
                 colorButton.setColor(entity.getColor(), false);
             }
             refreshCheckState(position);
@@ -139,18 +171,24 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            if (pos == 0) {
+            if (pos == RecyclerView.NO_POSITION) {
+                // The custom row can still be tapped while it animates out after being hidden.
+                return;
+            }
+            if (isCustomRow(pos)) {
                 // The custom row reports transparent and position 0. The color it then displays
                 // comes from getSelectedColor in refreshCheckState.
                 listener.onColorSelected(pos, Color.TRANSPARENT);
             } else {
-                GradientColorEntity entity = (GradientColorEntity) colors.get(pos - 1);
-                listener.onColorSelected(pos, entity.getColor());
+                int index = getPaletteIndex(pos);
+                GradientColorEntity entity = (GradientColorEntity) colors.get(index);
+                // Not pos, which is 0 for the first color while the custom row is hidden.
+                listener.onColorSelected(index + 1, entity.getColor());
             }
         }
 
         public void refreshCheckState(int position) {
-            if (position == 0) {
+            if (isCustomRow(position)) {
                 if (listener.isCustomSelected()) {
                     // Setting the selected color here lets a payload refresh update the custom
                     // swatch without a full bind.
@@ -163,9 +201,11 @@
                     ((FrameLayout) itemView).setForeground(null);
                 }
             } else {
-                // Palette rows stay unchecked while custom is selected, even if the custom value
-                // equals one of them. The compare uses the color that bind stored on the button.
-                boolean selected = !listener.isCustomSelected() && listener.getSelectedColor() == colorButton.getColor();
+                // Palette rows stay unchecked while the custom row shows and is selected, even if
+                // the custom value equals one of them. With that row hidden the color alone
+                // decides. The compare uses the color that bind stored on the button.
+                boolean customChecked = customRowVisible && listener.isCustomSelected();
+                boolean selected = !customChecked && listener.getSelectedColor() == colorButton.getColor();
                 ((FrameLayout) itemView).setForeground(selected ? checkDrawable : null);
             }
         }
